The question screen gives no sign of which answer has been picked. Tapping an option stores its letter, but all four option buttons keep looking the same. When the learner swipes away and comes back, the question's view is rebuilt with nothing marked, even though an answer is already saved for it. The learner then cannot tell whether a question is answered, or which option they chose.

The option that matches the stored answer should appear selected. This should hold right after a tap and also whenever the question's view is rebuilt. Choosing another option should move the mark to that option.

Today each click handler writes a fixed letter into `Common.INSTANCE.getSelectedAnswers()` at `questionIndex`, and does nothing else. The comment above the option wiring says so plainly: each handler ignores the clicked view and only records its letter. `onViewCreated` fills in the text of `optionA` through `optionD` and attaches the listeners. It never looks at what is already stored for this question. All the state lives in the shared list, and none of it is shown on screen.

The question pages sit in a pager, and the binding is dropped in `onDestroyView`. So a page that scrolls out of range loses its view, and it is inflated fresh when the learner comes back. A fresh inflate starts every option in its default state. Even if a tap had left a mark on a button, that mark would be lost at the next rebuild. That is why the fix needs two parts. One part updates the display on tap. The other part re-derives it from the stored list every time the view is created.

I will use the standard `View.setSelected` state on the four option views. It needs no new dependency. It also fits how option buttons are usually styled: a state-list background that reacts to `state_selected`. Whether the current layout's backgrounds already have a selected state is something I still have to check. If they don't, the logic is still correct and only the drawable needs a selected item. I considered changing text colour or alpha directly instead. That would hard-code styling in Java and spread it across four buttons. Toggling a state keeps the look in resources, where it belongs.

To avoid repeating the same logic four times, the four `chooseAnswerX` handlers collapse into calls to one `chooseAnswer(String letter)`. That method writes the letter into the slot, as before, and then calls `highlightSelectedOption(letter)`. The handlers keep their names and method-reference shape, so the listener wiring does not change. The overwrite comment moves with the `set` call, because its meaning is unchanged: a second tap replaces the earlier letter. The highlight helper sets `optionA` through `optionD` selected only when the letter equals "A", "B", "C" or "D" respectively. A null or unknown letter therefore clears all four. I write the comparison as `"A".equals(letter)` so that null is safe.

For the rebuild case, `onViewCreated` ends with `highlightSelectedOption(storedAnswer())`. That call comes after the listeners are attached and after `questionIndex` has already been read. `storedAnswer()` reads the slot for `questionIndex` and returns it only if it is a `String`; otherwise it returns null. I assign the element to `Object` and use `instanceof`. That way the code compiles whatever element type the shared list declares, and an unanswered slot holding null simply means nothing is highlighted.

One edge case needs care. The old code only touched `getSelectedAnswers()` on a click. Reading it during view creation would be a new point of failure if that list were ever shorter than the question list. If `get` threw there, the question would fail to appear at all, whereas today only the tap would fail. So `storedAnswer()` returns null when `questionIndex` is below zero or not below the list's `size()`. A question with no valid slot shows with no highlight, and clicking behaves exactly as it does today, `set` included. An index of -1 cannot actually reach this point, because `getTestQuestions().get(questionIndex)` a few lines earlier already fails on it. The bounds check is still cheap and keeps the helper honest on its own.

I don't need a null check on the binding inside the helper. It is called from `onViewCreated`, after `onCreateView` set the binding. It is also called from click listeners, which can only fire while the view that owns them exists, and that is exactly while the binding is non-null.

Here is an example. Suppose the selected-answers list holds "C" at index 2, and the learner returns to the third question ("Savol 3/…"). Today the page is inflated, all four options show their default look, and nothing reveals the saved "C". With the change, `storedAnswer()` returns "C". `optionC` gets `setSelected(true)` and the other three get `false`. Now the learner taps B. The slot becomes "B", as it would today, and the highlight moves: `optionB` is selected and `optionC` is cleared. In a second example, an untouched question whose slot is null shows all four options unselected, both before and after the change.

Two comments have to change with the code. The header comment says each button writes a fixed letter, and the class Javadoc mentions only storing the letter. Both should now also say that the chosen option is marked, and that the mark is restored from the stored answer. The wiring comment in `onViewCreated` also becomes false as written, so it should say that the handler records its letter and moves the highlight.

A test should pin down the behaviour around view recreation. Seed the answers list with a letter at some index, create the fragment with that index, and assert that exactly the matching option reports `isSelected()`. Then perform a click on a different option. Assert that the stored slot changed to the new letter and that only the new option is selected. A case with a null slot should assert that no option is selected.

@@ -1,7 +1,8 @@
 /*
  * The binding exists only between onCreateView and onDestroyView. onViewCreated reads the index
  * argument and fills in the counter. It then shows either an image, loaded by Picasso, or plain
- * text, and wires four option buttons, each of which writes a fixed letter.
+ * text, and wires four option buttons, each of which writes a fixed letter and marks itself as
+ * selected. The option already stored for this index is marked again whenever the view is rebuilt.
  */
 package com.lorrerio.abiturient2021.ui.fragment.tests;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows one question picked by the "index" argument from the shared list in Common, and stores the
- * chosen option letter at that index in Common's selectedAnswers list.
+ * chosen option letter at that index in Common's selectedAnswers list. The option matching the
+ * stored letter is shown as selected, both right after a tap and when the view is recreated.
  */
 public final class QuestionFragment extends Fragment {
 
@@ -94,7 +96,7 @@
 
         // Set the option texts and click listeners
         binding.optionA.setText(questionNumber.getOptionA());
-        // Each handler ignores the clicked view and only records its letter.
+        // Each handler ignores the clicked view; it records its letter and moves the highlight.
         binding.optionA.setOnClickListener(this::chooseAnswerA);
 
         binding.optionB.setText(questionNumber.getOptionB());
@@ -105,22 +107,55 @@
 
         binding.optionD.setText(questionNumber.getOptionD());
         binding.optionD.setOnClickListener(this::chooseAnswerD);
+
+        // Re-mark the option stored earlier for this question, e.g. after swiping back to it.
+        highlightSelectedOption(storedAnswer());
     }
 
     private void chooseAnswerA(View view) {
-        // Overwrites this question's slot, so tapping a second option replaces the earlier letter.
-        Common.INSTANCE.getSelectedAnswers().set(questionIndex, "A");
+        chooseAnswer("A");
     }
 
     private void chooseAnswerB(View view) {
-        Common.INSTANCE.getSelectedAnswers().set(questionIndex, "B");
+        chooseAnswer("B");
     }
 
     private void chooseAnswerC(View view) {
-        Common.INSTANCE.getSelectedAnswers().set(questionIndex, "C");
+        chooseAnswer("C");
     }
 
     private void chooseAnswerD(View view) {
-        Common.INSTANCE.getSelectedAnswers().set(questionIndex, "D");
+        chooseAnswer("D");
+    }
+
+    private void chooseAnswer(String letter) {
+        // Overwrites this question's slot, so tapping a second option replaces the earlier letter.
+        Common.INSTANCE.getSelectedAnswers().set(questionIndex, letter);
+        highlightSelectedOption(letter);
+    }
+
+    /**
+     * Returns the letter stored for this question, or null when nothing was chosen yet, the stored
+     * value is not a string, or the answers list has no slot for this index.
+     */
+    @Nullable
+    private String storedAnswer() {
+        if (questionIndex < 0 || questionIndex >= Common.INSTANCE.getSelectedAnswers().size()) {
+            return null;
+        }
+        Object stored = Common.INSTANCE.getSelectedAnswers().get(questionIndex);
+        return stored instanceof String ? (String) stored : null;
+    }
+
+    /**
+     * Marks the option button for the given letter as selected and clears the other three; a null
+     * or unknown letter clears all four. Called only while the view exists.
+     */
+    private void highlightSelectedOption(@Nullable String letter) {
+        FragmentOnlineExamBinding binding = getBinding();
+        binding.optionA.setSelected("A".equals(letter));
+        binding.optionB.setSelected("B".equals(letter));
+        binding.optionC.setSelected("C".equals(letter));
+        binding.optionD.setSelected("D".equals(letter));
     }
 }
